Emoji rendering does not behave as expected when a text view already holds a stacked transformation method. If a password method reaches the helper already wrapped for emoji, it stays wrapped, so hidden text still goes through emoji processing. If two emoji wrappers end up stacked, disabling emoji peels off only one of them, and the view keeps rendering emoji even though it reports itself as disabled. Whatever the view arrives with, enabling should leave exactly one emoji layer (or none, for password fields), and disabling should leave no emoji layer at all.

Today `wrapTransformationMethod` looks only one level deep. When enabled, it returns the instance unchanged if it is already an `EmojiTransformationMethod` or a `PasswordTransformationMethod`. Anything else gets wrapped once. When disabled, it unwraps one `EmojiTransformationMethod` layer through `wrappedMethod` and returns anything else untouched. The comments there say this outright: wrapping "never nests", and disabling "unwraps one layer".

The "never nests" promise only holds for methods this helper built itself. The method it receives comes from `textView.getTransformationMethod()`, or from whatever a caller passes through the wrapping entry point. So it can be an `EmojiTransformationMethod` that someone else built around another `EmojiTransformationMethod`, or one built around a `PasswordTransformationMethod`.

In both cases the top-level check is fooled. A wrapped password method is an `EmojiTransformationMethod` at the top, so the enabled branch returns it unchanged. The password exclusion, which exists precisely so that masked text is left alone, never fires. A doubly wrapped method loses one layer on disable and keeps the other. The text keeps its emoji rendering while `isEnabled()` reports false. Both are visible in the UI, and both follow directly from looking at only the outermost object.

Two concrete inputs show this.

First, take a disabled helper and the method `EmojiTransformationMethod(EmojiTransformationMethod(S))`, where S is some ordinary non-password method. The present lines return `EmojiTransformationMethod(S)`, so emoji processing continues. After the change the result is S itself.

Second, take an enabled helper and `EmojiTransformationMethod(P)`, where P is a `PasswordTransformationMethod`. The present lines hand back the wrapper unchanged. After the change the result is P, so the password mask works without emoji processing underneath.

The fix is to decide from the innermost non-emoji method rather than the outermost object. I will add a small private static helper that follows `wrappedMethod` while the value is still an `EmojiTransformationMethod` and returns whatever is left. `wrapTransformationMethod` then computes this base first and branches on it:

- Disabled, the answer is simply the base.
- Enabled with a password base, the answer is the bare password method.
- Enabled with a single layer already sitting directly on the base, the instance comes back as is. I detect this when the instance is an `EmojiTransformationMethod` whose `wrappedMethod` is the base.
- In every other enabled case, a fresh `EmojiTransformationMethod` is built around the base.

Returning an existing single layer unchanged matters. `setEnabled(true)` and `refreshTransformationMethod(true)` then hand the view back the very object it already holds, which is probably a no-op for the view. Rebuilding a wrapper every time would reset it needlessly.

I considered keeping the one-step code and only adding a special case for wrapped password methods. That fixes one symptom but leaves deeper stacks half-handled on both paths. The full peel covers every depth with one rule.

Another option was a recursive call to `wrapTransformationMethod` on `wrappedMethod`. But the method is public and overridden from the base class, so recursing through it would tie the unwrap logic to any future override. A private static loop keeps the logic self-contained.

Edge cases work out as before where they should:

- A null instance gives a null base. Enabled, it still becomes `new EmojiTransformationMethod(null)`, and disabled it stays null, exactly as today.
- An `EmojiTransformationMethod` around null has a `wrappedMethod` equal to the null base, so enabled it comes back unchanged, as it does now.
- A plain non-emoji, non-password method is its own base, so it is wrapped once when enabled and returned untouched when disabled, as today.
- Subclasses of `PasswordTransformationMethod` still count as passwords through `instanceof`.
- A cycle of wrappers cannot arise if `wrappedMethod` is fixed at construction, which is probably the case given how it is read here.

Callers that pass ordinary values see no difference. Callers that pass stacked wrappers now get the collapsed result, and the emoji text helper forwards this method's result directly. The observable changes are:

- Disabling with nested wrappers returns the innermost method.
- Enabling with nested wrappers returns a single new layer instead of the original stack.
- Enabling with a wrapped password method returns the password method alone.

`setEnabled` and `refreshTransformationMethod` both route through this method, so they pick up the new behaviour without changes of their own. The filter handling in `updateFilters` is separate and stays as it is.

The comments need mending. The class header should say that enabling leaves one layer (none for password methods, even wrapped ones) and that disabling peels every layer. The inline comments inside the wrapping method are replaced by ones that describe the base-first decision. I also want a short remark in `refreshTransformationMethod` noting that a true reapply collapses any stack the view holds, since that is now a visible effect of calling it.

Tests should pin down:

- Disabling `E(E(S))` yields S.
- Enabling `E(E(S))` yields an `EmojiTransformationMethod` whose `wrappedMethod` is S.
- Enabling `E(P)` yields P itself.
- Enabling `E(S)` yields the identical instance.
- Null in, with both flags, behaves as before.
- Calling `setEnabled(false)` on a view holding `E(E(S))` leaves S on the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with one enabled flag.
- * Enabled, the method is wrapped in EmojiTransformationMethod and this helper's own
- * EmojiInputFilter is appended; disabled, the wrapper is peeled off and every EmojiInputFilter is
- * removed. setEnabled applies both to the view at once, while refreshTransformationMethod
- * reapplies only the method.
+ * Enabled, the method ends up wrapped in exactly one EmojiTransformationMethod (password methods
+ * stay bare, even when they arrive already wrapped) and this helper's own EmojiInputFilter is
+ * appended; disabled, every EmojiTransformationMethod layer is peeled off and every
+ * EmojiInputFilter is removed. setEnabled applies both to the view at once, while
+ * refreshTransformationMethod reapplies only the method.
  */
 package text.emojicompat;
 
@@ -33,7 +34,8 @@
 
     @Override
     public final void refreshTransformationMethod(boolean reapply) {
-        // Nothing is reapplied when reapply is false.
+        // Nothing is reapplied when reapply is false. When it is true, any stack of
+        // EmojiTransformationMethod layers on the view is collapsed by wrapTransformationMethod.
         if (reapply) {
             TextView textView = this.textView;
             textView.setTransformationMethod(this.wrapTransformationMethod(textView.getTransformationMethod()));
@@ -50,16 +52,25 @@
 
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod instance) {
+        // The decision rests on the method beneath all EmojiTransformationMethod layers, so a
+        // stack of wrappers built elsewhere is never mistaken for a single one.
+        TransformationMethod base = unwrapAll(instance);
         if (this.enabled) {
-            // Password methods are left unwrapped, and an existing EmojiTransformationMethod is
-            // returned as is, so wrapping never nests.
-            return !(instance instanceof EmojiTransformationMethod) && !(instance instanceof PasswordTransformationMethod) ? new EmojiTransformationMethod(instance) : instance;
-        } else if ((instance instanceof EmojiTransformationMethod)) {
-            // Disabling unwraps one layer, back to the method the wrapper was built around.
-            return ((EmojiTransformationMethod) instance).wrappedMethod;
-        } else {
-            return instance;
+            // Password methods are left unwrapped, even when they arrive already wrapped, so
+            // masked text never goes through emoji processing.
+            if (base instanceof PasswordTransformationMethod) {
+                return base;
+            }
+            // A single layer directly around the base is returned as is, so wrapping never nests
+            // and reapplying hands the view the object it already holds.
+            if ((instance instanceof EmojiTransformationMethod) && ((EmojiTransformationMethod) instance).wrappedMethod == base) {
+                return instance;
+            }
+            return new EmojiTransformationMethod(base);
         }
+        // Disabling peels off every layer, back to the method the innermost wrapper was built
+        // around, so no emoji processing is left behind.
+        return base;
     }
 
     @Override
@@ -105,4 +116,13 @@
         withFilter[length] = this.filter;
         return withFilter;
     }
+
+    private static TransformationMethod unwrapAll(TransformationMethod instance) {
+        // For example E(E(S)) gives S, E(S) gives S, and S or null come back unchanged.
+        TransformationMethod method = instance;
+        while ((method instanceof EmojiTransformationMethod)) {
+            method = ((EmojiTransformationMethod) method).wrappedMethod;
+        }
+        return method;
+    }
 }
